The face presets are only checked on a fresh picture. Nothing checks that the shared static editor updates when a different picture is loaded into it. A plain picture followed by a face should show the presets and report one face. Loading a plain picture again should hide them.

Each screen is opened through edit, which loads a JPEG into the static StartActivity.deformer. The header comment says the tests share that editor, so what one leaves in it is seen by the next. Yet each test loads exactly one picture. presetsDeformAroundTheFaceAndUndo loads a face picture and expects the presets button visible. noFaceKeepsThePresetsHidden loads a gray picture and expects a face count of 0 and the button not visible. No test loads two pictures into the same editor in a row. If the face count or the presets' visibility were computed only on the first load, or only ever moved one way, the existing tests would not notice. Which outcome they see would depend on test order.

I want a case that loads several pictures in one test, so the stale-state path is pinned regardless of order. Reordering the two existing tests would not help, because the runner's order is not something a test may rely on. Building the sequence inside one method is the only dependable way.

The sequence is plain, then face, then plain. For picture(true), every pixel is Color.GRAY. The expected result matches the existing no-face test: getFaceCount() is 0 and presetsButton is not VISIBLE. For picture(false), the gradient and checkerboard picture gives one centred face, as the class comment promises. So getFaceCount() is 1 and presetsButton is VISIBLE. Going back to plain must drop the count to 0 again and hide the button. Without that step, a count stuck at 1 would go unseen. The current tests check the face count only as 0, so asserting exactly 1 is a small sharpening as well.

edit already handles a repeated call. It builds a fresh DeformScreen and waits on ShadowDialog.getLatestDialog(), which is the newest screen's loading dialog, so each step waits for its own load. I check each returned screen's own button rather than a single shared one. Like the no-face test, the new test does not build StartActivity first, because it does not look at preset icons. The header comment still says "Both tests go through edit", which would be false with three tests, so it needs a matching update.

@@ -1,6 +1,7 @@
 /*
  * Checks that each face preset deforms the mesh around the detected face and that undo puts the
- * mesh back, and that a picture of one colour keeps the presets hidden. Both tests go through
+ * mesh back, that a picture of one colour keeps the presets hidden, and that loading a face after
+ * a plain picture, then a plain one again, shows and hides them in turn. All tests go through
  * edit, which writes a made-up picture to a JPEG, loads it into the static StartActivity.deformer
  * and opens DeformScreen, waiting until the loading dialog closes. The tests share that static
  * editor, so what one leaves in it is seen by the next.
@@ -128,4 +129,19 @@
         assertEquals(0, StartActivity.deformer.getFaceCount());
         assertNotEquals(View.VISIBLE, screen.presetsButton.getVisibility());
     }
+
+    @Test
+    public void loadingAnotherPictureUpdatesTheFaceAndPresets() throws Exception {
+        // The editor is static and outlives each screen, so each picture loaded into it must
+        // replace what the previous one left: plain, then a face, then plain again.
+        DeformScreen plain = edit(picture(true));
+        assertEquals(0, StartActivity.deformer.getFaceCount());
+        assertNotEquals(View.VISIBLE, plain.presetsButton.getVisibility());
+        DeformScreen face = edit(picture(false));
+        assertEquals(1, StartActivity.deformer.getFaceCount());
+        assertEquals(View.VISIBLE, face.presetsButton.getVisibility());
+        DeformScreen again = edit(picture(true));
+        assertEquals(0, StartActivity.deformer.getFaceCount());
+        assertNotEquals(View.VISIBLE, again.presetsButton.getVisibility());
+    }
 }
